On the favourite collections screen, the object that handles cover loading is set up once, from the context and corner radius of the first composition. If the device class changes while the screen stays composed, for example on a foldable, covers keep the old rounding. The same object is also carried from one orientation variant's list to the other's. Covers should always use the corner radius for the current device class, and each variant's list should handle its cover requests independently. Ordinary recompositions must not restart cover loading, and everything else on the screen should stay the same.

WishCollectionsScreen builds a GlideRequestsAbsorberImpl from three arguments: the context, a corner radius from byDevice(8, 18), and AbsorberOrientation.MIXED. It builds the absorber inside a remember call that has no keys. The radius itself is read again whenever WishCollectionsScreen recomposes, but the lambda that uses it runs only when the call first enters the composition. The comment above the call admits that later changes to the context or cornerRadius are not picked up.

This matters when the same composition survives a change of device class. Folding a device or resizing a window can do that if the hosting activity handles the configuration change itself. Whether the activity does so has to be checked in the manifest. If the activity is recreated instead, the composition starts afresh and the stale radius never shows. The screen should not depend on that, because it already computes the right value and then ignores it.

Take a screen that opens where byDevice(8, 18) gives 8. The absorber is constructed with 8. The window then changes so that byDevice gives 18, and WishCollectionsScreen recomposes. At present cornerRadius is 18 on that pass, but remember has no key to compare, so it returns the absorber built with 8. With the context and the radius as keys, the stored pair holds 8 and the new pair holds 18. The pairs differ, so the lambda runs again and the absorber is built with 18.

There is a second weakness in where the absorber lives. It is remembered above ByDeviceOrientation, so a switch between the two variants hands the same instance from the list that leaves to the list that enters. As its name and the header comment suggest, the absorber is tied both to the list modifier and to cover loading, so it probably holds back requests according to what its list is doing. If that is right, a switch in the middle of a scroll could leave the new list with requests or state that belong to the old one. I have to confirm that in GlideRequestsAbsorberImpl, but separate instances are the safer arrangement in either case.

Adding the two keys to the existing remember call would be the smallest repair, and it would cure the stale radius. It would not cure the sharing. Suppose the radius is 18 before and after a change of orientation, and the context is the same object. Both keys are then equal, so a keyed remember above ByDeviceOrientation would still return the same instance to the other variant. When the call sits inside each variant's lambda instead, the variant that enters has its own slot in the composition and builds its own absorber, even though the radius is still 18.

I therefore move the construction into a private composable, rememberCoverAbsorber, and call it at the top of both lambdas. One function keeps the keys and the constructor arguments in a single place, so the two variants cannot drift apart on them. The local in each lambda keeps the name absorber, so the code in the variants that refers to it still resolves. I do not remember the absorber inside the loaded-list content, because that content may well leave the composition when the paging state changes, and the absorber would then be rebuilt more often than needed.

I also considered wrapping the list in key(absorber), which would force everything below it to start again whenever the absorber is replaced. That would throw away the state the list remembers, most likely including its scroll position, just to correct the rounding of covers. Passing the new instance down should be enough. The one thing to verify is that loadCollectionsCover does not remember a painter by url alone, since that would hide the new radius for covers already on screen.

An ordinary recomposition has to stay cheap. While the context and the radius are equal to the previous values, remember returns the same absorber, so a new login dialog state does not replace it. The radius is a plain number, so the comparison is by value. The context is normally the same object for the life of the composition, so that key costs nothing in practice, and it stops the absorber from holding on to an outdated context if one is ever supplied.

Some comments have to follow the code. The file header says that WishCollectionsScreen keeps one absorber and that the variants differ only in the empty-state widget, and neither sentence would remain accurate. The comment above ByDeviceOrientation should also say that each variant has an absorber of its own. WishCollectionsFavorite keeps its name and its constructor without arguments, so goToWishCollections in FavoriteModule.kt, which forwards to WishCollectionsFavorite(), works as before.

A Compose test should pin down three cases on the absorber instance. A recomposition with the same context and radius must keep the instance. A change of the radius from 8 to 18 within one composition must produce a new one. A switch of variant with the radius unchanged must also produce a new one. The last case is the one that would catch somebody moving the call back above ByDeviceOrientation.

@@ -2,11 +2,12 @@
  * Shows the user's favorite collections. The screen class gets a WishCollectionsViewModel from a
  * factory backed by the DI component in FavoriteComponentViewModel. It then draws
  * WishCollectionsScreen with a sort bottom sheet driven by the view model's sortDialogState.
- * WishCollectionsScreen keeps one Glide request absorber across recompositions and shares it
- * between the list modifier and cover loading. It also passes lifecycle events and the login
- * dialog state to and from the view model, and picks one of two BaseListScreen variants through
- * ByDeviceOrientation. The two variants differ only in the empty-state widget they use; every
- * click and paging callback goes to the same view model.
+ * WishCollectionsScreen passes lifecycle events and the login dialog state to and from the view
+ * model, and picks one of two BaseListScreen variants through ByDeviceOrientation. Each variant
+ * remembers its own Glide request absorber, shares it between the list modifier and cover loading,
+ * and replaces it when the context or the cover corner radius changes. Otherwise the two variants
+ * differ only in the empty-state widget they use; every click and paging callback goes to the same
+ * view model.
  */
 package ru.telvolin.books.favorites.screens.list.collections
 
@@ -91,16 +92,6 @@
  */
 @Composable
 internal fun WishCollectionsScreen(viewModel: WishCollectionsViewModel) {
-    // Captured in a local so the remember block below builds the absorber from the value read in
-    // this composition.
-    val localContext = context
-    // byDevice picks between 8 and 18 for the corner radius handed to the absorber.
-    val cornerRadius = byDevice(8, 18)
-    // Without remember, each recomposition would create a new absorber. There are no keys, so
-    // later changes to the context or cornerRadius are not picked up.
-    val absorber = remember {
-        GlideRequestsAbsorberImpl(localContext, cornerRadius, AbsorberOrientation.MIXED)
-    }
     // Delegated read, so a change in login dialog state recomposes this function and LoginDialog
     // shows the new value.
     val loginState by viewModel.loginDialogState.collectAsState()
@@ -111,10 +102,12 @@
 
     LoginDialog(loginState)
 
-    // Both variants pass identical list, paging and offline callbacks, so any change to list
-    // behaviour has to be made in both lambdas.
+    // Both variants pass the same list, paging and offline callbacks, so any change to list
+    // behaviour has to be made in both lambdas. Only the absorber is separate: it is remembered
+    // inside each lambda, so a switch of variant never hands one list's absorber to the other.
     ByDeviceOrientation(
         {
+            val absorber = rememberCoverAbsorber()
             // This variant uses EmptyScreenWidgetTablet for the logged-out and empty-list states.
             BaseListScreen(
                 screenTitle = stringResource(id = R.string.favorite_compilations),
@@ -153,6 +146,7 @@
             )
         },
         {
+            val absorber = rememberCoverAbsorber()
             // This variant uses EmptyScreenWidget for the logged-out and empty-list states;
             // everything else matches the first lambda.
             BaseListScreen(
@@ -193,3 +187,22 @@
         }
     )
 }
+
+/**
+ * Remembers a Glide request absorber at the place of the call. The absorber is replaced when the
+ * context or the corner radius differs from the values it was built with, and it is forgotten when
+ * the calling content leaves the composition.
+ */
+@Composable
+private fun rememberCoverAbsorber(): GlideRequestsAbsorberImpl {
+    // Captured in a local so the remember block below builds the absorber from the value read in
+    // this composition.
+    val localContext = context
+    // byDevice picks between 8 and 18 for the corner radius handed to the absorber.
+    val cornerRadius = byDevice(8, 18)
+    // The absorber receives both values at construction, so both are keys. While they stay equal,
+    // recompositions keep the same absorber.
+    return remember(localContext, cornerRadius) {
+        GlideRequestsAbsorberImpl(localContext, cornerRadius, AbsorberOrientation.MIXED)
+    }
+}
